Saving a wire mesh calculation can write to the wrong stored entry. When a saved calculation is opened and stored under a new name, the next save under that name overwrites the calculation that was opened, and the new copy keeps outdated values. A calculation started from scratch has a related problem: every further save under the same name adds another duplicate. Repeated saves under an unchanged name should update the entry that the form was last saved to. A changed name, or a save after a reset, should still create a new calculation.

The problem sits in the way `save` chooses its target. It takes `view?.calculatorId` as the id, compares the given name with the name in state, and calls `update` with that id when the id is non-null and the names match. Otherwise it calls `add`. In both cases it then copies the new name into state. So the name follows the latest save, while the id always stays the one the view was opened with, and after the first save under a new name the two no longer describe the same entry.

Take a stored calculation A named "Fence", opened through its id. Saving as "Garden" compares "Garden" with "Fence", so `add` creates a new entry B, and the name in state becomes "Garden". If the user then changes a measurement and saves as "Garden" again, the names match and the id is still A, so the present code calls `update` on A with the name "Garden". "Fence" is gone, both entries are now called "Garden", and B still holds the values from the first save. This is silent data loss, because the user was working on the copy.

The second case starts without an id. Saving "Yard" calls `add`, and saving "Yard" again also calls `add`, because the id is still null even though the name in state now matches. Two saves leave two entries named "Yard". The condition is meant to tell an existing calculation from a new one, but it has no means of noticing that a new one has become an existing one.

What is missing is a record of which stored calculation the form currently stands for. I keep that in a private `savedCalculation` property on the presenter. It is filled when the view is created, replaced after an add, and cleared on reset. `save` then takes the id from this property instead of from the view. The name comparison stays as it is, since a different name asking for a new calculation is existing behaviour that I do not want to change.

An alternative is to look up the entry by name at save time. That is fragile, because nothing here prevents two entries from sharing a name, and the present behaviour actively produces such pairs. Another alternative is to write the new id back to the view, but `calculatorId` is probably derived from the arguments the screen was opened with, so I would rather leave it as the initial input. Putting the record into `CalculatorWireMeshState` would also work, but the screen has no need to render it.

The present code ignores whatever `add` may return, and I do not want to rely on a return value I have not checked. Instead, `addCalculation` collects the ids in the store before the call, and afterwards looks for a `CalculationWireMesh` whose id is not among them. The ids are copied into a set first, so the comparison still works if the store hands out the same live list both times. This relies on the new entry appearing in `calculations` by the time `add` returns, which is probably so but should be checked.

If the entry does not appear in time, `addCalculation` returns null and the next save adds again. That can leave a duplicate, but it never overwrites an unrelated calculation. I prefer this failure to keeping the old id as a fallback, since the old id is exactly what causes the overwrite. I hold the calculation object rather than a bare id, because `CalculationWireMesh` is a type already used here, and only the object's id is read later. That id is compared with `calculatorId` on opening, so it is probably of the type `update` accepts.

Opening the screen sets the property from the same `calculation` that fills the form. That lookup casts with `as?`, so an id belonging to another calculation type gives null. Today such an id stays usable in `save`: the first save adds, and a second one under the same name calls `update` with wire mesh parameters on the foreign entry. With the property null at the start, the second save goes to the entry the first one added.

Reset needs the same care. It replaces the state with defaults, so the name is null and the next save adds, which is right. After that save, however, the present code again has a matching name and the original id, so another save overwrites the calculation that was opened before the reset. Clearing `savedCalculation` in `reset` breaks that link, and the add that follows sets it to the new entry. All the assignments happen inside the reducers, next to the state they belong to, so the property and the name change in the same order even if `reduceState` defers its work.

While rewriting `save` I also move the conversion from form text to `CalculationWireMeshParams` into one private `toParams` extension on the state. `calculate` and `save` currently spell out the same six arguments separately, and an update should store exactly the inputs that the results are calculated from. The conversion itself does not change: a null `lengthToGrill` still becomes 0.0 for `howFar`, and the two segment counts still pass through as they are.

With these changes the "Garden" example ends differently. The first save still adds B, but `savedCalculation` now points to B, so the second save calls `update` on B. A keeps the name "Fence" and its values. In the "Yard" example the first save adds one entry and the second updates it, so a single entry remains. Saving "Fence" directly after opening A still updates A, as it does now. The constructor and the signature of `save` stay the same, so the fragment and the factory that use the presenter need no change.

Tests should pin down the sequence of store calls rather than single saves, because every single first save already goes to the right place. The valuable cases are opening A and saving twice under a new name, saving twice without an id, and resetting before two saves under one name. Each should give one `add` followed by one `update` on the added entry, with A untouched. A further case should save under a third name and expect another `add`. A store fake has to list an added calculation immediately for these tests to be meaningful.

@@ -3,7 +3,8 @@
  * stored calculation whose id matches the view's calculatorId and copies its parameters into state
  * as formatted text. It then calculates if a match was found. calculate and save parse that text
  * back into parameters: calculate stores the results, and save updates or adds the calculation in
- * the SDK store.
+ * the SDK store. The presenter remembers which stored calculation the form stands for, so that
+ * repeated saves go to the entry that was saved last and not to the one the view was opened with.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.wiremesh
 
@@ -21,6 +22,11 @@
 class CalculatorWireMeshPresenter(v: CalculatorWireMeshView) :
     StatefulPresenter<CalculatorWireMeshView, CalculatorWireMeshState>(v) {
 
+    // The stored calculation that the form currently stands for, or null if it was never saved.
+    // Only its id is read later, as its name and params may be outdated after an update. It is
+    // assigned inside the reducers so that it changes together with the name in state.
+    private var savedCalculation: CalculationWireMesh? = null
+
     override fun initialState(): CalculatorWireMeshState {
         return CalculatorWireMeshState()
     }
@@ -33,6 +39,8 @@
         val calculation = CustomerMobileSDK.calculators.calculations.firstOrNull { it.id == view?.calculatorId } as? CalculationWireMesh
 
         reduceState(reduce = {
+            savedCalculation = calculation
+
             copy(
                 name = calculation?.name,
                 lengthToGrill = calculation?.params?.howFar?.formatNumber(),
@@ -51,18 +59,9 @@
     }
 
     fun calculate() {
-        // A text field that was never filled in is null here and is sent as 0.0, while the segment
-        // counts pass through unchanged.
         reduceState(reduce = {
             copy(
-                results = CalculationWireMeshParams(
-                    howFar = lengthToGrill?.parseDouble() ?: 0.0,
-                    numberSegments = numberSegments,
-                    greaterNumberOfSegments = greaterNumberOfSegments,
-                    rollLength = rollLength?.parseDouble() ?: 0.0,
-                    rollHeight = rollHeight?.parseDouble() ?: 0.0,
-                    rollLengthOfTension = rollLengthOfTension?.parseDouble() ?: 0.0,
-                ).calculate() as? CalculationWireMeshResults,
+                results = toParams().calculate() as? CalculationWireMeshResults,
             )
         })
     }
@@ -80,37 +79,56 @@
     }
 
     fun reset() {
-        // Replaces the whole state with defaults, including a null name. A later save therefore
-        // compares against null, never matches and adds a new calculation.
+        // Replaces the whole state with defaults and drops the link to the stored calculation. A
+        // later save therefore adds a new calculation, and saves after it update that new one.
         reduceState(reduce = {
+            savedCalculation = null
+
             CalculatorWireMeshState()
         })
     }
 
     fun save(name: String) {
         // The store call runs inside the reducer as a side effect of the state update. Keeping the
-        // new name means that a repeated save under the same name, with a non-null calculatorId,
-        // goes to update instead of add.
+        // new name and the added calculation means that a repeated save under the same name updates
+        // the entry that was just added.
         reduceState(reduce = {
-            val id = view?.calculatorId
-
-            val params = CalculationWireMeshParams(
-                howFar = lengthToGrill?.parseDouble() ?: 0.0,
-                numberSegments = numberSegments,
-                greaterNumberOfSegments = greaterNumberOfSegments,
-                rollLength = rollLength?.parseDouble() ?: 0.0,
-                rollHeight = rollHeight?.parseDouble() ?: 0.0,
-                rollLengthOfTension = rollLengthOfTension?.parseDouble() ?: 0.0,
-            )
+            val savedId = savedCalculation?.id
 
             // An existing calculation is only updated when saved under the same name
-            if (id != null && name == this.name) {
-                CustomerMobileSDK.calculators.update(id, name, params)
+            if (savedId != null && name == this.name) {
+                CustomerMobileSDK.calculators.update(savedId, name, toParams())
             } else {
-                CustomerMobileSDK.calculators.add(name, params)
+                savedCalculation = addCalculation(name, toParams())
             }
 
             copy(name = name)
         })
     }
+
+    // Adds a calculation and returns its stored entry, recognised by an id that was not in the
+    // store before. If no such entry is found the result is null, and the next save adds again
+    // instead of overwriting an unrelated calculation.
+    private fun addCalculation(name: String, params: CalculationWireMeshParams): CalculationWireMesh? {
+        val knownIds = CustomerMobileSDK.calculators.calculations.map { it.id }.toSet()
+
+        CustomerMobileSDK.calculators.add(name, params)
+
+        return CustomerMobileSDK.calculators.calculations.firstOrNull {
+            it is CalculationWireMesh && it.id !in knownIds
+        } as? CalculationWireMesh
+    }
+
+    // A text field that was never filled in is null here and is sent as 0.0, while the segment
+    // counts pass through unchanged.
+    private fun CalculatorWireMeshState.toParams(): CalculationWireMeshParams {
+        return CalculationWireMeshParams(
+            howFar = lengthToGrill?.parseDouble() ?: 0.0,
+            numberSegments = numberSegments,
+            greaterNumberOfSegments = greaterNumberOfSegments,
+            rollLength = rollLength?.parseDouble() ?: 0.0,
+            rollHeight = rollHeight?.parseDouble() ?: 0.0,
+            rollLengthOfTension = rollLengthOfTension?.parseDouble() ?: 0.0,
+        )
+    }
 }
